Floating axis constraints in alchemy recipes always tolerate a deviation of exactly one from their target value. Recipe authors cannot express "roughly 5, give or take 2" without writing several near-duplicate recipes, which also clutters the grouping and the notebook. Recipe JSON should allow an optional tolerance on floating constraints. Leaving it out must keep today's behaviour. Setting a custom tolerance on a strict constraint should be rejected at load time rather than silently ignored. Existing recipe files and the way recipes are grouped must keep working unchanged.

Today an `AxisConstraint` is just an axis, a `ConstraintType` and an `int value`. All the matching logic sits in `isSatisfiedBy(int actualSum, boolean softened)`. If the constraint is softened or its type is `FLOATING`, the check is `Math.abs(actualSum - value) <= 1`. Otherwise the sum must equal the value exactly. The width of a floating window is therefore hard-coded as the literal 1, and the JSON codec has nowhere to carry anything else. A floating value of 5 accepts 4, 5 and 6 and nothing more.

I want the width to be data. It should be an optional `tolerance` field on each constraint, defaulting to 1 so that every existing recipe decodes to the same behaviour. I am storing it as a plain `int tolerance` component on the record rather than as an `Optional<Integer>`. The reason is `key()`. The recipe manager groups recipes by `RecipeKey`, which relies on record equality of the sorted constraint list. With an Optional, a constraint that omits the field and one that writes `"tolerance": 1` would behave identically but produce different keys, so they would not group. Decoding through `optionalFieldOf("tolerance", DEFAULT_TOLERANCE)` collapses both spellings into the same value. Encoding with a default also leaves the field out when it equals 1, so re-serialised recipes look as they do now.

The field is read with `Codec.intRange(1, Integer.MAX_VALUE)`. A floating tolerance of 0 would just be a strict constraint under another name, and a negative one could never match. Rejecting both at decode time gives the author a clear error instead of a recipe that silently never brews.

Strict constraints raise a separate question. One option is to let them carry a tolerance and ignore it. That invites exactly the mistake I want to catch: someone writes `"type": "strict", "tolerance": 3` and wonders why nothing matches. So I run the record codec through `flatXmap` with a small static `check`. It returns a `DataResult.error` when a strict constraint has a tolerance other than the default, or when any tolerance is below 1. The second case matters on the encode path, since the constructor itself does not validate. The error uses the supplier form of `DataResult.error`, which matches the DFU that ships with holder-based potions. Because the default is 1, a strict constraint that spells out `"tolerance": 1` still passes the check. I accept that: it is harmless and indistinguishable after decoding.

Using `flatXmap` with the same function in both directions works on every DFU version that has `Codec`, so I do not depend on newer convenience methods. Chaining after `create` leaves the lambda without a target type, so I give `RecordCodecBuilder.<AxisConstraint>create` an explicit witness. That keeps inference stable now that `AxisConstraint::new` is overloaded.

The overload comes from compatibility. Adding a fourth record component changes the canonical constructor. Any code that builds constraints as `new AxisConstraint(axis, type, value)` must keep compiling and must get the old default. I therefore add a three-argument constructor that delegates with `DEFAULT_TOLERANCE`. Inside the codec, `apply` takes a `Function4`, so the method reference resolves to the four-argument canonical constructor. Other code mostly loops over `recipe.constraints()` and reads `axis()`, `type()` and `value()`, which are unchanged. Only a record deconstruction pattern over three components would notice the new component, and that is probably not used anywhere.

The matching rule needs care around `softened`. Softening is the caller's way of loosening a check. At present it makes a strict constraint tolerate one, and it has no effect on a floating one because both paths use 1. The new rule is this: a floating constraint always uses its own tolerance, and a softened strict constraint tolerates `DEFAULT_TOLERANCE`, which is 1. Otherwise a strict constraint needs an exact match. Softening therefore never narrows a floating constraint, because its tolerance is at least 1 by construction. For every constraint with the default tolerance, the results are identical to today's.

Two examples make this concrete. Take a floating constraint with value 3 and no tolerance field. For a sum of 5, the present code computes |5 − 3| = 2 > 1 and rejects. The new code reads tolerance 1 and also rejects. For a sum of 4 both accept. Now the same constraint with `"tolerance": 2`: today the field is not part of the codec, so it has no effect and 5 is rejected. With the new lines, |5 − 3| = 2 ≤ 2 and 5 is accepted, while 6 (distance 3) is still rejected. For a strict constraint with value 3 and `softened` true, a sum of 4 passes before and after, and a sum of 5 fails before and after.

`key()` sorts constraints by axis id, then value, then type name. Two constraints on the same axis with the same value and type but different tolerances would tie. A stable sort would then keep their source order, so two recipes listing them in opposite orders would produce unequal keys. That breaks the documented promise that only order-independent differences vanish. I add `thenComparingInt(AxisConstraint::tolerance)` as a final tie-breaker and update the doc comment on `key()` to name it. Duplicates are still kept, as the comment says.

I leave `priority()` alone. A floating constraint still scores 1 and a strict one 11 whatever its tolerance, so the worked example in that comment stays correct. One could argue a wider window is less specific and should score lower. But a fractional penalty would disturb the existing ordering between recipes that authors already rely on, and nothing here asks for it.

The `isSatisfiedBy` comment currently says floating and softened constraints both tolerate exactly one. It becomes false, so I rewrite it. The new comment keeps the 2, 3, 4 example for the default, adds a tolerance-2 example, and states how softening interacts with each type.

A test should decode a floating constraint without the field and check that `tolerance()` is 1. It should decode one with `"tolerance": 2` and check that sums 1 and 5 pass while 0 and 6 fail. It should confirm that a strict constraint with `"tolerance": 2` and any constraint with `"tolerance": 0` fail to parse. It should round-trip a default-tolerance constraint and check that no tolerance key is written. Finally, it should check that two recipes listing the same pair of differently-toleranced constraints in opposite order give equal `key()` results.

@@ -1,6 +1,7 @@
 package com.example.newwind.alchemy;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Comparator;
@@ -52,12 +53,33 @@
         return p;
     }
 
-    public record AxisConstraint(AlchemyAxis axis, ConstraintType type, int value) {
-        public static final Codec<AxisConstraint> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+    public record AxisConstraint(AlchemyAxis axis, ConstraintType type, int value, int tolerance) {
+        public static final int DEFAULT_TOLERANCE = 1;
+
+        /**
+         * tolerance defaults to 1 and is left out when encoding the default. It must be at least 1,
+         * and only floating constraints may set a value other than the default.
+         */
+        public static final Codec<AxisConstraint> CODEC = RecordCodecBuilder.<AxisConstraint>create(inst -> inst.group(
                 AlchemyAxis.CODEC.fieldOf("axis").forGetter(AxisConstraint::axis),
                 ConstraintType.CODEC.fieldOf("type").forGetter(AxisConstraint::type),
-                Codec.INT.fieldOf("value").forGetter(AxisConstraint::value)
-        ).apply(inst, AxisConstraint::new));
+                Codec.INT.fieldOf("value").forGetter(AxisConstraint::value),
+                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("tolerance", DEFAULT_TOLERANCE).forGetter(AxisConstraint::tolerance)
+        ).apply(inst, AxisConstraint::new)).flatXmap(AxisConstraint::check, AxisConstraint::check);
+
+        public AxisConstraint(AlchemyAxis axis, ConstraintType type, int value) {
+            this(axis, type, value, DEFAULT_TOLERANCE);
+        }
+
+        private static DataResult<AxisConstraint> check(AxisConstraint c) {
+            if (c.tolerance() < 1) {
+                return DataResult.error(() -> "tolerance must be at least 1, got " + c.tolerance());
+            }
+            if (c.type() == ConstraintType.STRICT && c.tolerance() != DEFAULT_TOLERANCE) {
+                return DataResult.error(() -> "tolerance is only allowed on floating constraints");
+            }
+            return DataResult.success(c);
+        }
 
         public boolean isSatisfiedBy(int actualSum) {
             return isSatisfiedBy(actualSum, false);
@@ -65,12 +87,17 @@
 
         /**
          * A tolerance of one means a value of 3 accepts sums of 2, 3 and 4; without it only 3
-         * passes.
+         * passes. Floating constraints use their own tolerance, one unless the recipe sets it, so a
+         * floating value of 3 with tolerance 2 accepts 1 through 5. Softening lets a strict
+         * constraint tolerate a deviation of one and never narrows a floating one.
          */
         public boolean isSatisfiedBy(int actualSum, boolean softened) {
-            // softened or floating constraints tolerate a deviation of one
-            if (softened || type == ConstraintType.FLOATING) {
-                return Math.abs(actualSum - value) <= 1;
+            if (type == ConstraintType.FLOATING) {
+                return Math.abs(actualSum - value) <= tolerance;
+            }
+            // softened strict constraints tolerate a deviation of one
+            if (softened) {
+                return Math.abs(actualSum - value) <= DEFAULT_TOLERANCE;
             }
             return actualSum == value;
         }
@@ -99,8 +126,9 @@
     ) {}
 
     /**
-     * Items are sorted by registry id, and constraints by axis id, then value, then type. Two
-     * recipes whose lists differ only in order therefore give equal keys. Duplicate items and
+     * Items are sorted by registry id, and constraints by axis id, then value, then type, then
+     * tolerance. Two recipes whose lists differ only in order therefore give equal keys. Duplicate
+     * items and
      * constraints are kept.
      */
     public RecipeKey key() {
@@ -112,6 +140,7 @@
                         Comparator.comparing((AxisConstraint c) -> c.axis().id().toString())
                                 .thenComparingInt(AxisConstraint::value)
                                 .thenComparing(c -> c.type().name())
+                                .thenComparingInt(AxisConstraint::tolerance)
                 )
                 .toList();
         return new RecipeKey(mandatoryItem, sortedItems, requiresBoiling, sortedConstraints);
